Reading the items of a Move changes its hash code. getItems creates the item list on its first call. Until then hashCode counts the missing list as 1, and afterwards it uses the hash of an empty list. A move kept in a hash-based collection can therefore be lost just because someone looked at its items. Two moves without items, one read and one not, may also hash differently even when equals calls them equal. A move that was never read and one whose empty list exists should behave the same in equals and hashCode.

The item list of a Move is created lazily. getItems assigns a new List when items is null, and addItem goes through getItems, so callers never meet a null list. The comment in getItems already admits the side effect: before that first read, hashCode counts the list as 1. So hashCode depends on whether anyone has called a getter yet. The value is not derived from the move's content alone.

Take a fresh move with noResp false. Today hashCode gives 11+13+17+19+23 = 83, which matches the doc comment. Call getItems once and the same move gives 11+13+19+23 = 66 plus 17 times the hash of an empty List. Unless that hash happens to be exactly 1, the value moves. Any HashMap or HashSet holding the move loses track of it after a harmless read. Two moves built the same way can also disagree, one read and one not, while equals compares them through VarUtil.haveSameItems(this.items, o.items). Whether that helper calls null equal to an empty list still has to be checked. Either way the pair breaks a contract: they are equal with different hashes, or unequal although nothing but a read tells them apart.

One fix the code suggests is to drop the lazy creation and initialise items at the declaration. That helps only while the field really stays non-null. The field is protected, so subclasses can still assign null, and whatever fills these beans probably writes the fields directly. Another option is to call getItems from equals and hashCode so the list always exists. That makes hashCode and equals mutate the object, which is worse than the problem. I prefer to leave the lazy creation as it is and make the comparisons blind to it.

So equals and hashCode should treat a list that does not exist yet as an empty list. A private helper returns items when it is set and otherwise a shared empty List. The shared list is a private static final constant that is never handed out and never added to, so sharing it is safe. hashCode then always multiplies 17 by a list hash, and equals passes both sides through the same helper into haveSameItems. This assumes List hashes and compares by content, which the existing items.hashCode() call probably already relies on.

With this, a fresh move with noResp false hashes to 66 plus 17 times the empty-list hash, both before and after getItems. With noResp true it is 23 more. The old figures of 83 and 106 in the hashCode comment no longer hold. I rewrite that comment to give the fixed part, 11+13+19 = 43 for the three null fields, plus the list term, plus 23 or 46 for noResp. The comment in getItems that says the hash counts the list as 1 before the read is also false now. It should say instead that the read affects neither equals nor hashCode. The equals comment gets a clause on how a missing list is compared.

Edge cases: a move whose list was created and then filled is unaffected, because the helper returns the real list. Two moves that both never had their items read still compare equal, since both sides now see the same empty list. cmdID, cred and meta keep counting as 1 when null. Only the items term changes, because only the items have a getter that creates state.

Callers will notice two things. Hash values of moves whose list was never created change from the old constant term to the empty-list term. And such a move now equals an otherwise identical move whose list exists but is empty. If haveSameItems already treated null and empty as the same, only the hash changes. No serialized form or protocol output depends on these values, since hashCode is in-memory only.

A test should create two moves with identical fields and call getItems on one of them. The two should be equal and have the same hashCode. It should also check that a single move's hashCode stays the same across a first call to getItems, and that adding an item still changes both equality and hash.

@@ -19,6 +19,8 @@
     protected MetInf meta;
     /** Items of the command */
     protected List items;
+    /** Empty list that equals and hashCode use while items is still null; never handed out or filled */
+    private static final List NO_ITEMS = new List();
 
     /** @return command ID of the move command */
     public String getCmdID() {
@@ -62,8 +64,8 @@
 
     /** @return items of the move command */
     public List getItems() {
-        // The list is created on the first read, so addItem never sees null. Before that read,
-        // hashCode counts the list as 1.
+        // The list is created on the first read, so addItem never sees null. equals and hashCode
+        // treat a list that does not exist yet as an empty one, so this read changes neither.
         if (items == null) {
             items = new List();
         }
@@ -74,6 +76,14 @@
     public void addItem(Item item) {
         // Goes through getItems so the list exists before the add.
         getItems().add(item);
+    }
+
+    /**
+     * @return the items for equals and hashCode: the list itself, or an empty list if none has
+     * been created yet, so that creating the list in getItems changes neither result
+     */
+    private List comparableItems() {
+        return (null != items) ? items : NO_ITEMS;
     }
 
     public boolean equals(Object obj) {
@@ -87,24 +97,27 @@
 
         Move o = (Move) obj;
 
-        // The items are compared with haveSameItems, and noResp takes part like any other field.
+        // The items are compared with haveSameItems, a list that does not exist yet counting as
+        // an empty one, and noResp takes part like any other field.
         return
             VarUtil.areEqual(this.cmdID, o.cmdID) &&
             VarUtil.areEqual(this.cred, o.cred) &&
-            VarUtil.haveSameItems(this.items, o.items) &&
+            VarUtil.haveSameItems(this.comparableItems(), o.comparableItems()) &&
             VarUtil.areEqual(this.meta, o.meta) &&
             VarUtil.areEqual(this.noResp, o.noResp);
     }
 
     /**
-     * A null field counts as 1, and noResp counts as 2 or 1. An empty move with noResp false gives
-     * 11+13+17+19+23 = 83; with noResp true it gives 106.
+     * A null field counts as 1, and noResp counts as 2 or 1. The items always count with the hash
+     * of a list, an empty one while none has been created, so reading getItems leaves the hash as
+     * it is. An empty move therefore gives 11+13+19 = 43, plus 17 times the hash of an empty list,
+     * plus 23 with noResp false or 46 with noResp true.
      */
     public int hashCode() {
         int hashCode = 0;
         hashCode += 11 * ((null != cmdID) ? cmdID.hashCode() : 1);
         hashCode += 13 * ((null != cred) ? cred.hashCode() : 1);
-        hashCode += 17 * ((null != items) ? items.hashCode() : 1);
+        hashCode += 17 * comparableItems().hashCode();
         hashCode += 19 * ((null != meta) ? meta.hashCode() : 1);
         hashCode += 23 * (noResp ? 2 : 1);
 
